The code that attaches the camera use cases is written out twice, once for the initial bind and once for the rebind after a scan error, and the steps that resume scanning are buried deep inside the state collector. State the binding in one place and make the resume steps readable on their own, so the two paths cannot drift apart. Scanning behaviour, timing and error callbacks must stay exactly as they are.

The view factory calls `cameraProvider.bindToLifecycle` in two places with the same five arguments: `lifecycleOwner`, `CameraSelector.DEFAULT_BACK_CAMERA`, `preview`, `imageCapture` and `analysis`. The first call sits in the provider listener for the initial bind, and the second sits in the callback that `postDelayed` runs after a `ScanError`. If someone adds a use case or changes the selector in only one of them, the camera starts with one setup and comes back from an error with another. The second call is also nested inside a callback, a branch, a collector and a coroutine, and its early exit needs the labelled `return@postDelayed`.

I want two small local functions declared just before the initial bind. `bindUseCases` holds the single `bindToLifecycle` call, and `resumeScanning` holds what happens when the error delay ends. They have to be local to the factory because they use `preview` and `qrOverlay`, which exist only there; at file level, both would need a long parameter list. Inside a named local function the early exit becomes a plain `return`, and the collector branch only has to say that `resumeScanning` runs after 2000 ms.

It is tempting to put `unbindAll` into `bindUseCases` as well, because the initial path calls it immediately before binding. The resume path does not call it today, though, so including it would add an unbind to every recovery from a scan error. I keep `unbindAll` in the listener, where it is now, and let the shared function do the binding alone. Turning the whole `if`/`else if` chain into a `when` would re-indent every branch without removing any duplication, so I leave the chain as it is.

Take a `ScanError` while the screen is still present. Under the present lines, `onError(true)` is sent at once, and 2000 ms later the mask colour returns, the three use cases are bound and `onError(false)` follows. Under the new lines the same calls happen in the same order, only through `resumeScanning`. If the scope is cancelled before the 2000 ms are over, `isActive` is false, and both versions leave without touching the overlay, the camera or `onError`. For the initial bind, a `lastQrCameraState` of `LoginSuccess` still means that no listener is added, while any other state still leads to `unbindAll` followed by one bind.

One comment has to change with the code: the note at the start of the collector refers to the `isActive` check "below", and that check now lives in `resumeScanning`, above it. No signature changes, so callers should notice nothing. A test worth having would emit `ScanError` and pin down that `onError` receives true and then false, with one bind between the two calls. A second one would cancel the scope during the delay and check that neither the bind nor `onError(false)` happens.

@@ -128,19 +128,34 @@
                         .also {
                             it.setSurfaceProvider(previewView.surfaceProvider)
                         }
+
+                // Only binds; a caller that has to clear earlier bindings calls unbindAll first.
+                fun bindUseCases() {
+                    cameraProvider.bindToLifecycle(
+                            lifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, preview, imageCapture, analysis
+                    )
+                }
+
+                // Ends the error tint and starts scanning again.
+                fun resumeScanning() {
+                    // Once the screen has left, the camera is not bound again.
+                    if (!collectScope.isActive) return
+                    qrOverlay.setOverlayColor(previewMask)
+                    bindUseCases()
+                    onError.invoke(false)
+                }
+
                 if (lastQrCameraState != QrCameraState.LoginSuccess) {
                     // The listener runs on the main thread once the provider is ready; unbindAll
                     // first clears anything bound before the three use cases are attached.
                     cameraProviderFuture.addListener({
                         cameraProvider.unbindAll()
-                        cameraProvider.bindToLifecycle(
-                                lifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, preview, imageCapture, analysis
-                        )
+                        bindUseCases()
                     }, ContextCompat.getMainExecutor(androidViewContext))
                 }
                 collectScope.launch {
                     // Collection runs in the composition's scope and is cancelled when the
-                    // composable leaves, which is what the isActive check below depends on.
+                    // composable leaves, which is what the isActive check in resumeScanning depends on.
                     val flows = (viewModel.presenter as SettingsPresenterImpl).useCase.qrCameraState
                     flows.collect {
 
@@ -155,15 +170,7 @@
                             // For example, a ScanError sends onError(true) at once, then 2000 ms
                             // later the mask returns, the use cases are bound again and
                             // onError(false) follows.
-                            qrOverlay.postDelayed({
-                                // Once the screen has left, the camera is not bound again.
-                                if (!collectScope.isActive) return@postDelayed
-                                qrOverlay.setOverlayColor(previewMask)
-                                cameraProvider.bindToLifecycle(
-                                        lifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, preview, imageCapture, analysis
-                                )
-                                onError.invoke(false)
-                            }, 2000)
+                            qrOverlay.postDelayed({ resumeScanning() }, 2000)
                             onError.invoke(true)
                         } else if (it is QrCameraState.ScanSuccess) {
                             // The black tint stays, and the camera stays unbound; only the
